When an existing courier rating is opened read-only, the saved attitude content is shown exactly as it splits on commas. Empty content, doubled commas or spaces after commas produce blank or oddly indented checked boxes, while real labels are pushed into later boxes. A score that comes back empty or unreadable also stops the whole reply from being shown, so the content disappears along with it. The read-only view should show only the real, trimmed labels, placed in order in the first boxes, and a bad score should not hide the rest of the saved rating.

In view mode, where type is 1, initView requests the saved rating, and the request 1 branch of onExecuteSSuccess renders it. That branch sets both star bars from Float.valueOf of the saved scores divided by 2f. It then splits getContent() on commas and hands piece i to checkbox i+1 for the first four pieces. Each of those boxes gets its text set, is made visible, checked and disabled. The content is used as it comes, with no checks.

The first weakness is in how the pieces are used. String.split drops trailing empty strings, but it keeps leading and interior ones. An empty content string splits into a single empty piece. So for content "" the present code makes box 1 visible, checked and disabled with no label, which is a blank tick on screen. For "fast,,polite" the pieces are "fast", "" and "polite". Box 2 shows as an empty checked box and "polite" lands in box 3. For "fast, polite" box 2 gets " polite" with a leading space. None of these is a real attitude choice, yet each one is drawn as if the user had picked it.

The second weakness is the order of the work inside the single try block. The star bars are set before the content is touched. If a score is probably carried as text and comes back empty or non-numeric, Float.valueOf throws. If it comes back null, it throws a NullPointerException. The catch only prints the stack trace. The attitude bar and all of the content are then never applied, and one bad field blanks the whole read-only screen. The dialog has already been dismissed at that point, so the user just sees empty stars and no boxes.

For the content, I want a helper that trims every piece and skips pieces that end up empty. It places what remains into the boxes in order, using a running index rather than the split position, and stops once the four boxes are used. This keeps the existing rule that pieces past the fourth are ignored. It also keeps the rule that unused boxes stay as laid out, because nothing touches them. A null or empty content string returns at once, which means no box is revealed.

To walk the boxes in order I keep the four checkboxes in an array field. I fill that array in initView right after the star bars are set up. By then super.initView(this) has already run, and the next lines already call methods on those same fields, so they are bound. The submit-side joining code also repeats itself box by box. I leave it alone, because its output is well formed and changing it would not serve this fix.

For the scores, I want a small parser that takes the value as an Object. It turns the value into text with String.valueOf, trims it, and returns 0 for blank text or text that is not a number. Otherwise it returns the parsed float, and the caller still divides it by 2f. Taking Object means the call compiles whether the bean getter returns text or a number, since a primitive simply boxes. It also means I do not have to guess that getter's type. A null reference gives 0. A null String that slips through String.valueOf becomes "null", which fails to parse and also gives 0.

An alternative is to leave the score lines as they are and move the content rendering above them, so a score failure can no longer hide the content. That would still let a bad speed score stop the attitude score from being set, and the order of the code would quietly carry the fix. Parsing each score on its own is clearer and covers both bars.

Another option is to match saved pieces back to the checkbox labels from the layout instead of overwriting the box text. That would change what the read-only screen shows for content saved by an older label set, and it is a larger change in behaviour than this problem needs. I keep the overwrite-by-position model and only clean up the pieces.

Examples under the new lines: content "" reveals no box at all. "fast,,polite" shows "fast" in box 1 and "polite" in box 2, and box 3 stays as laid out. "fast, polite" shows "fast" and "polite" with no leading space. A well-formed "a,b,c,d,e" behaves exactly as today: four boxes filled, "e" ignored. For scores, a value of "7" still gives 3.5 stars. An empty speed score gives 0 stars on the speed bar, while the attitude bar and the content are still applied.

Content that is all commas, such as ",,,", now reveals nothing, where today split drops all the trailing empty pieces and leaves an empty array, so nothing is shown either. Whitespace-only pieces such as " , a" now skip the blank piece and put "a" in box 1. The submit path is untouched. The map keys, the doubling of stars, the validation order and the comma-joined content sent to the server all stay as they are, so nothing the server stores changes.

Two comments become wrong and need mending. The comment in initView about which parts of the content reveal boxes needs to say non-empty parts. The block comment inside the request 1 branch describes the per-index filling, so it moves into the new helper, updated to mention trimming and skipping. The new field and the two helpers get comments in the file's existing style, with a short Chinese tag line above each private method like loadDate and submit have.

A test should feed the request 1 branch contents of "", "a,,b", " a , b " and "a,b,c,d,e". For each it should check which boxes end up visible, checked and disabled, and with which text. It should also feed a reply whose speed score is empty and confirm that the attitude stars and the boxes are still set.

@@ -63,6 +63,12 @@
      */
     private Map<String, Object> map = new HashMap<>();
 
+    /**
+     * The four attitude checkboxes in display order, filled in initView so saved content can be
+     * placed into them in turn.
+     */
+    private CheckBox[] attitudeBoxes;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_re_appraiserunninglist;
@@ -87,9 +93,11 @@
         srbServiceAttitude.setStarMark(0f);
         srbRunASingleSpeed.setIntegerMark(true);
         srbServiceAttitude.setIntegerMark(true);
+        attitudeBoxes = new CheckBox[]{cbAttitudecontent1, cbAttitudecontent2,
+                cbAttitudecontent3, cbAttitudecontent4};
 
         // In view mode the checkboxes stay as laid out and are revealed one by one only for the
-        // parts of the saved content that exist.
+        // non-empty parts of the saved content.
         if (type == 1) {
             srbRunASingleSpeed.setIsOnTouchEvent(true);
             srbServiceAttitude.setIsOnTouchEvent(true);
@@ -222,44 +230,59 @@
             } else if (requestId == 1) { //获取已经评价
                 REGetAppraise getAppraise = gson.fromJson(retDetail, REGetAppraise.class);
                 if (getAppraise.getCode() == 200) {
-                    srbRunASingleSpeed.setStarMark(Float.valueOf(getAppraise.getData().getSpeedScore()) / 2f);
-                    srbServiceAttitude.setStarMark(Float.valueOf(getAppraise.getData().getAttitudescore()) / 2f);
-                    // The saved content is split on commas and the first four pieces fill boxes 1
-                    // to 4 in order, shown checked and disabled so they cannot be changed; any
-                    // further pieces are ignored and unused boxes stay as laid out.
-                    String[] values = getAppraise.getData().getContent().split(",");
-                    for (int i = 0; i < values.length; i++) {
-                        if (i == 0) {
-                            cbAttitudecontent1.setText(values[i]);
-                            cbAttitudecontent1.setVisibility(View.VISIBLE);
-                            cbAttitudecontent1.setChecked(true);
-                            cbAttitudecontent1.setEnabled(false);
-                        }
-                        if (i == 1) {
-                            cbAttitudecontent2.setText(values[i]);
-                            cbAttitudecontent2.setVisibility(View.VISIBLE);
-                            cbAttitudecontent2.setChecked(true);
-                            cbAttitudecontent2.setEnabled(false);
-                        }
-                        if (i == 2) {
-                            cbAttitudecontent3.setText(values[i]);
-                            cbAttitudecontent3.setVisibility(View.VISIBLE);
-                            cbAttitudecontent3.setChecked(true);
-                            cbAttitudecontent3.setEnabled(false);
-                        }
-                        if (i == 3) {
-                            cbAttitudecontent4.setText(values[i]);
-                            cbAttitudecontent4.setVisibility(View.VISIBLE);
-                            cbAttitudecontent4.setChecked(true);
-                            cbAttitudecontent4.setEnabled(false);
-                        }
-                    }
+                    srbRunASingleSpeed.setStarMark(parseSavedScore(getAppraise.getData().getSpeedScore()) / 2f);
+                    srbServiceAttitude.setStarMark(parseSavedScore(getAppraise.getData().getAttitudescore()) / 2f);
+                    showSavedContent(getAppraise.getData().getContent());
                 } else {
                     ToastUtils.makeText(mContext, getAppraise.getCodeDesc());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //显示已有评价的态度内容
+    private void showSavedContent(String content) {
+        // The saved content is split on commas; each piece is trimmed and empty pieces are
+        // skipped, then the remaining pieces fill boxes 1 to 4 in order, shown checked and
+        // disabled so they cannot be changed; any further pieces are ignored and unused boxes
+        // stay as laid out.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int next = 0;
+        for (String piece : content.split(",")) {
+            String value = piece.trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (next >= attitudeBoxes.length) {
+                break;
+            }
+            CheckBox box = attitudeBoxes[next++];
+            box.setText(value);
+            box.setVisibility(View.VISIBLE);
+            box.setChecked(true);
+            box.setEnabled(false);
+        }
+    }
+
+    //解析已有评分
+    private float parseSavedScore(Object score) {
+        // Reads a saved score in half stars; a missing, blank or non-numeric value reads as 0 so
+        // the other score and the content are still shown.
+        if (score == null) {
+            return 0f;
+        }
+        String text = String.valueOf(score).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
